The map always comes up in the stock day colour scheme: on every connection the controller loads the first stock scheme whose id contains "2D_day", and callers have no way to pick another, such as a night scheme for driving after dark. Even if something switched the viewer's scheme directly, the next reconnection would force the day scheme back. Callers should be able to choose the stock colour scheme, have that choice survive reconnections like the other replayed settings, and find out which stock schemes the viewer offers. With no choice made, the day scheme stays the default.

Today the colour scheme is handled by setDefaultColorScheme, which onMapReady calls on every connection. It walks the ids from mMapViewer.GetColorScheme().GetStockColorSchemes(), loads the first one containing "2D_day" and stops. If nothing matches, the viewer keeps whatever scheme it had. The fragment is a literal inside the loop, and nothing on the Java side records any other choice, so the scheme is effectively fixed.

That contrasts with how the class treats its other visual settings. Route and traffic visibility, autocenter, pan, zoom and the centre are all stored in fields and replayed by onMapReady, so they survive a reconnection. The colour scheme is listed among the replayed settings, but what is replayed is a constant. A host that wants a night map has no method to call. Even if it reached into getMapViewer() and loaded a scheme itself, the next connection event would run onMapReady and load the day scheme over it.

I want the colour scheme to follow the same pattern as the other replayed settings. A field, mColorScheme, holds the id fragment to match. It starts at a new constant, DEFAULT_COLOR_SCHEME, whose value is "2D_day", so a controller nobody configures behaves exactly as now. A public setColorScheme(String) stores the fragment and, while the map is ready, applies it at once. Otherwise it only stores it, the way setMapCenter and setAutoCenterEnabled defer to onMapReady. setDefaultColorScheme becomes a private applyColorScheme that matches against mColorScheme instead of the literal, and onMapReady calls it in the same position as before, so the order of replay does not change.

Keeping the matching by fragment, rather than asking for a full scheme id, is deliberate. The current loop already matches with contains. The exact ids the viewer ships are not something this class knows, and a fragment such as the default one is what the existing code relies on. The matching rule stays identical, first match wins, so passing the default fragment reproduces today's behaviour exactly.

Because callers cannot know the ids up front, I also add getStockColorSchemes(). It copies the viewer's stock ids into a new ArrayList and returns it. While the map is not ready it returns an empty list instead of touching the viewer, since, as the disconnect task notes about scale, the viewer's answers are probably only meaningful when connected. This needs java.util.List and java.util.ArrayList imports. A small getColorScheme() returns the stored fragment, so a settings screen can show the current choice even while disconnected.

Edge cases. A null fragment would make id.contains throw NullPointerException later, inside the connection task on the main thread, far from the caller. An empty fragment is worse: every id contains it, so the first stock scheme of whatever kind would load silently. setColorScheme rejects both with IllegalArgumentException before storing anything, the same way setMapCenter validates before remembering a location for replay. A fragment that matches no stock id is accepted and stored. applyColorScheme then leaves the viewer's scheme alone, as today's code does when "2D_day" is missing, and logs at debug level so the mismatch is discoverable. I do not fall back to the default scheme in that case, because that would change what happens today when the day scheme is absent.

Threading matches the other stored settings. mColorScheme is written by setColorScheme on the caller's thread and read by onMapReady inside the connected task on the main looper, like mIsRouteVisible and mLastMapCenterLocation. Those fields are not locked either, so I keep it unlocked rather than add mLock traffic for one field. After onDestroy, isMapReady is false, so setColorScheme only stores and getStockColorSchemes returns an empty list. Neither reaches the nulled mMapViewer.

An example. Suppose the viewer offered ids "x_2D_day" and "x_2D_night". Today every connection loads "x_2D_day", and there is no way to get the other. With the new code, calling setColorScheme("2D_night") while ready loads "x_2D_night" immediately. After a disconnect and reconnect, onMapReady calls applyColorScheme, which again matches "2D_night" and keeps the night map. Never calling setColorScheme leaves mColorScheme at "2D_day", and the first connection loads "x_2D_day", as now. Calling setColorScheme("") throws IllegalArgumentException, and the stored fragment stays as it was.

A unit test with a mocked viewer should cover the following. The default loads the first id containing "2D_day". A fragment set while not ready is loaded on the next connected task and again after a disconnected/connected pair. A fragment set while ready loads at once. A non-matching fragment loads nothing. Null and empty fragments throw and leave getColorScheme unchanged. getStockColorSchemes is empty before connection and mirrors the stock ids once connected.

Nothing else in the class has to move. The existing callers construct the controller and call getMapViewer(), which is untouched, and the new public methods are additions, so they keep compiling and behaving the same. The onMapReady comment about the colour scheme needs a small rewording, since what is reapplied is now the chosen scheme rather than a fixed one.

@@ -31,7 +31,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -56,6 +58,11 @@
      */
     private static final String SCENE_RENDERER_URI = "file:///system/usr/share/mapviewer2/SceneRenderer/";
     private static final String VISUAL_FEATURE_CUSTOMIZATION_FILE_URI = "VisualCustomization/VisualFeatureCustomization.xml";
+    /**
+     * Fragment of the stock colour scheme id loaded on each connection unless setColorScheme
+     * chooses another one.
+     */
+    private static final String DEFAULT_COLOR_SCHEME = "2D_day";
 
     /**
      * Backed by a WeakHashMap, so registering does not keep a listener alive: an entry disappears
@@ -108,6 +115,11 @@
      */
     private boolean mIsTrafficVisible;
     private boolean mIsRouteVisible;
+    /**
+     * Fragment of the stock colour scheme id chosen by setColorScheme. It is applied at once while
+     * the map is ready and replayed by onMapReady on each connection.
+     */
+    private String mColorScheme = DEFAULT_COLOR_SCHEME;
 
     /**
      * Field initialisers, including mConnectionObserver and both tasks, run after super(context)
@@ -530,9 +542,9 @@
         if (mLastMapCenterLocation != null) {
             setMapCenter(mLastMapCenterLocation);
         }
-        // The colour scheme and the stock layer states below are reapplied on every connection,
-        // since they are kept on the Java side.
-        setDefaultColorScheme();
+        // The chosen colour scheme and the stock layer states below are reapplied on every
+        // connection, since they are kept on the Java side.
+        applyColorScheme();
         setRouteVisibility(mIsRouteVisible);
         setTrafficVisibility(mIsTrafficVisible);
         // These stock layers are hidden on every connection.
@@ -542,15 +554,53 @@
         setHomeIconVisibility(false);
     }
 
-    private void setDefaultColorScheme() {
-        // Loads the first stock scheme whose id contains "2D_day". If none matches, the viewer
-        // keeps its current scheme.
+    /**
+     * Chooses the stock colour scheme by a fragment of its id, e.g. "2D_day". The choice is kept
+     * and reapplied on every connection; while the map is not ready only the choice is stored.
+     */
+    public void setColorScheme(String schemeIdFragment) {
+        // Null or empty fragments are rejected before they are stored, since an empty one would
+        // match every stock id.
+        if (schemeIdFragment == null || schemeIdFragment.isEmpty()) {
+            throw new IllegalArgumentException("Invalid colour scheme: " + schemeIdFragment);
+        }
+        mColorScheme = schemeIdFragment;
+        if (isMapReady()) {
+            applyColorScheme();
+        }
+    }
+
+    /**
+     * Returns the colour scheme fragment chosen by setColorScheme, or the default one.
+     */
+    public String getColorScheme() {
+        return mColorScheme;
+    }
+
+    /**
+     * Returns the ids of the stock colour schemes the viewer offers. The list is empty while the
+     * map is not ready.
+     */
+    public List<String> getStockColorSchemes() {
+        List<String> schemes = new ArrayList<String>();
+        if (isMapReady()) {
+            for (String id : mMapViewer.GetColorScheme().GetStockColorSchemes()) {
+                schemes.add(id);
+            }
+        }
+        return schemes;
+    }
+
+    private void applyColorScheme() {
+        // Loads the first stock scheme whose id contains the chosen fragment. If none matches, the
+        // viewer keeps its current scheme.
         for (String id : mMapViewer.GetColorScheme().GetStockColorSchemes()) {
-            if (id.contains("2D_day")) {
+            if (id.contains(mColorScheme)) {
                 mMapViewer.GetColorScheme().LoadColorScheme(id);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.d(TAG, "No stock colour scheme matches: " + mColorScheme);
     }
 
     @Override
